One product whose tokens cannot be generated stops the whole token run. The failure ends the loop over the queue, so the other products of its block and every later block stay unprocessed. A later run can stop at the same product again, which leaves the search index stale for products that have nothing wrong with them.

A failing product should be left in the queue and named in the output, while the remaining products are indexed and dequeued as usual. If product after product fails, the run should still give up instead of grinding through the whole queue.

The loop in onTime takes a block of product codes, deletes their token links, collects tokens from every entity query, stores tokens and links, and finally deletes the queue rows. All of that sits directly in the while body, and the only catch is the one around the whole run, which prints the stack trace. Any exception in any step therefore leaves the loop for good.

The unit of failure is thus the entire rest of the queue, although the cause may be a single product, such as a text column that cannot be read or a value the insert rejects. The block's rows stay in the queue, which is right for the bad product but wrong for its neighbours. Nothing in the output says which product was responsible either, because the exception concerns a block of up to 500 codes.

It gets worse over several runs. The failed block is still queued, so a later run probably meets it again and stops at the same point. Until somebody works out which product is to blame, the blocks behind it may never be reached.

Take a queue of 1200 products that splits into blocks of 500, 500 and 200, with product 7001 in the first block making its entity query fail. Under the present lines the first block's links are deleted, the exception goes to the outer catch, and none of the 1200 products is dequeued. Under the new lines the first block fails once and is then worked through code by code. 499 products are indexed and dequeued, 7001 is reported and keeps its queue row, and the blocks of 500 and 200 go through normally.

The simplest alternative is to catch the exception inside the loop and go on to the next block. That frees the later blocks, but the 499 healthy neighbours of 7001 would still be stuck, already without their links. Splitting the block in halves until the bad code is isolated needs fewer queries, but it is harder to follow and gains less when several bad products are scattered over the block. Going one by one is plain, and it costs something only when a block has actually failed.

The statements already allow this. preparedQuery pads the remaining parameters with the first code of the collection, so a collection holding one code binds that code to every parameter up to blockSize. The same delete and select statements can serve a whole block or a single product, with no second set of SQL. I add a sentence to its comment, since a lone code is now a regular case.

To run the same steps at both sizes I move the body of the loop into processarProdutos, keeping the order: delete links, collect tokens per entity, insert tokens, link them, delete from the queue. The queue delete being last is what makes the scheme sound. If any step throws, including that delete itself, the product's row has not been taken out by this call, so the message that it remains in the queue holds.

Repeating the work after a failed attempt also has to be safe. The first attempt may have written some tokens and links before it broke. The second attempt begins by deleting the links of its product, and it gets a fresh TokenProdutoVRHelper, so nothing half collected in memory carries over. Tokens already stored are probably recognised by inserirTokens through its own lookup, which is still worth checking against a real database.

Not every failure belongs to a product. If the connection is lost, every single attempt fails too, and trying 500 codes for each block would only fill the output. So processarIndividualmente counts failures in a row and rethrows at the twentieth, which hands the exception to the outer catch and ends the run as today. A success resets the count, so scattered bad products do not trigger it. The price is that twenty bad products side by side also end the run; I accept that, because from inside the loop the two situations look the same.

With every product failing, the present lines give one stack trace and stop at once. The new lines print the block's failure, name twenty products with a trace for the first nineteen, and the twentieth exception is printed by the outer catch. The following products of that block are not tried alone and no later block is fetched. The links of the block may already be gone if the block delete succeeded, just as they can be at present.

The last execution needs a decision. At present salvarUltimaExecucaoVR runs only after a block has completed. I keep it for a block where at least one product got through, and skip it when the number of failures equals the number of products, because then nothing was processed. In the example it is saved after each of the three blocks. If 7001 is alone in the queue on a later run, it is tried as a block, tried once more by itself, and nothing is saved. That second try is redundant, but one extra attempt is cheaper than a special case.

A failing product can lose its links, since the delete comes before the reading. That is so today for the whole block, and it now narrows to the product that really fails. Postponing the delete would protect it, but that changes the order of writes for healthy products too, so I leave it. The product is tried again whenever its row is picked up, and it recovers by itself once its data is corrected.

Two comments stop being true. The file header says the start time is saved after every block, and the outer catch speaks of any failure ending there. Both need to describe the fallback. I should also check that a reused NativeSql accepts new parameters after its execution has thrown; it probably does, since each execution binds every code parameter again, and if it does not, the limit on consecutive failures ends the run in the familiar way.

A test should queue a few products with one that throws while its columns are read, and check that only that code is left in TGFATTKVR and that the others have their TSITOKP links. A second should make every product of a larger block fail and check that the single attempts stop at twenty. A third should queue only the bad product and check that the last execution is not saved. A run without failures should issue the same statements in the same order as now.

@@ -4,8 +4,9 @@
  * their existing TSITOKP links. It then runs one query per configured entity to fetch each
  * product's text columns, and splits each value into tokens whose code is a CRC value. New token
  * texts go into TSITOK, with code collisions moved to a free code, and product–token links with
- * relevance are written to TSITOKP before the block leaves the queue. The run's start time is kept
- * in static state and saved after every block.
+ * relevance are written to TSITOKP before the block leaves the queue. When a block fails, its
+ * products are processed one by one, and those that still fail stay in the queue. The run's start
+ * time is kept in static state and saved after every block with at least one processed product.
  */
 package br.com.meldaria.modelcore.scheduled;
 
@@ -41,6 +42,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -62,6 +64,13 @@
      * through this one constant.
      */
     private final static int blockSize = 500;
+    
+    /**
+     * Number of products that may fail in a row, when processed one by one, before the run is
+     * given up. So many failures without a success point to a general problem, such as a lost
+     * connection, and not to the products themselves.
+     */
+    private final static int maxFalhasSeguidas = 20;
     
     /**
      * Start time of the latest run that passed the five-minute gate. It is null until the first
@@ -116,44 +125,31 @@
                 // delete captures its DTEXEC timestamp at this moment (see getDeleteFilaQuery).
                 NativeSql deleteLigacaoTokenProduto = getDeleteLigacaoQuery(jdbc);
                 NativeSql deleteFilaProcessamentoToken = getDeleteFilaQuery(jdbc);
-                TokenProdutoVRHelper helper = null;
                 
                 try {
                     // percorre blocos de produtos
                     while(navigator.hasNext()) {
                         // recupera conjunto de produtos do bloco
                         Collection<BigDecimal> produtos = navigator.nextBlock();
-                        // remove ligações de tokens existentes para estes produtos
-                        executeUpdate(deleteLigacaoTokenProduto, produtos, blockSize);
-                        // Reinicia objeto que agrega informações para indexação de tokens
-                        helper = new TokenProdutoVRHelper();
-                        // The helper is recreated per block, so its token maps hold only this
-                        // block's tokens. Within the block they accumulate across all entity
-                        // queries, in configuration order.
-                        Iterator<Entry<String, NativeSql>> itSql = querys.entrySet().iterator(); 
+                        int falhas = 0;
                         
-                        while(itSql.hasNext()) {
-                            Entry<String, NativeSql> entry = itSql.next();
-                            String entidade = entry.getKey();
-                            NativeSql nativeSql = entry.getValue();
-                            helper.setTokenProduto(tp);
-                            helper.setEntidade(entidade);
-                            // Binds this block's codes into the entity's reusable statement;
-                            // processarResultSet closes the result set when it is done.
-                            helper.setResultSet(executeQuery(nativeSql, produtos, blockSize));
-                            processarResultSet(helper);
-                        }                    
+                        try {
+                            processarProdutos(produtos, tp, querys, deleteLigacaoTokenProduto, deleteFilaProcessamentoToken, jdbc);
+                        } catch (Exception e) {
+                            // One bad product is enough to fail the block, so its products are
+                            // tried again one by one and only the bad ones stay in the queue.
+                            e.printStackTrace();
+                            falhas = processarIndividualmente(produtos, tp, querys, deleteLigacaoTokenProduto, deleteFilaProcessamentoToken, jdbc);
+                        }
                         
-                        // insere tokens novos
-                        inserirTokens(helper, jdbc);
-                        // Gera ligação entre tokens e produtos
-                        ligarTokensProduto(helper, jdbc);
-                        // remove da fila de processamento estes produtos
-                        executeUpdate(deleteFilaProcessamentoToken, produtos, blockSize);                    
+                        // nenhum produto do bloco foi processado, então não há execução a gravar
+                        if(falhas == produtos.size()) {
+                            continue;
+                        }
                         
-                        // Executed once per completed block, after its queue rows were deleted.
-                        // The value stored is the run's start time captured at the gate, the same
-                        // for every block.
+                        // Executed once per block with at least one processed product, after the
+                        // queue rows of its processed products were deleted. The value stored is
+                        // the run's start time captured at the gate, the same for every block.
                         hnd.execWithTX(new TXBlock() {                            
                             @Override
                             public void doWithTx() throws Exception {
@@ -168,9 +164,10 @@
                     NativeSql.releaseResources(deleteLigacaoTokenProduto);
                 }
             } catch (Exception e) {
-                // Any failure is only printed. Earlier blocks stay processed and dequeued, and if
-                // the failure came before the block's queue delete, its rows remain in TGFATTKVR
-                // for a later run.
+                // A failure that reaches this point ends the run and is only printed. It is either
+                // outside the processing of products or the last of maxFalhasSeguidas failures in
+                // a row. Products already processed stay dequeued, and the others keep their rows
+                // in TGFATTKVR for a later run.
                 e.printStackTrace();
             } finally {
                 setExecutando(false);
@@ -203,6 +200,66 @@
             NativeSql.releaseResources(nativeSql);
         }
     }    
+    
+    /**
+     * Rebuilds the tokens of the given products, either a whole block or a single product, and
+     * removes them from the queue as the last step. After a failure the products are therefore
+     * still queued, and the call can be repeated because it starts by deleting their links.
+     */
+    private void processarProdutos(Collection<BigDecimal> produtos, TokenProduto tp, Map<String, NativeSql> querys,
+            NativeSql deleteLigacaoTokenProduto, NativeSql deleteFilaProcessamentoToken, JdbcWrapper jdbc) throws Exception {
+        // remove ligações de tokens existentes para estes produtos
+        executeUpdate(deleteLigacaoTokenProduto, produtos, blockSize);
+        // The helper is created per call, so its token maps hold only the tokens of these
+        // products. They accumulate across all entity queries, in configuration order.
+        TokenProdutoVRHelper helper = new TokenProdutoVRHelper();
+        
+        for(Entry<String, NativeSql> entry : querys.entrySet()) {
+            helper.setTokenProduto(tp);
+            helper.setEntidade(entry.getKey());
+            // Binds the product codes into the entity's reusable statement; processarResultSet
+            // closes the result set when it is done.
+            helper.setResultSet(executeQuery(entry.getValue(), produtos, blockSize));
+            processarResultSet(helper);
+        }
+        
+        // insere tokens novos
+        inserirTokens(helper, jdbc);
+        // Gera ligação entre tokens e produtos
+        ligarTokensProduto(helper, jdbc);
+        // remove da fila de processamento estes produtos
+        executeUpdate(deleteFilaProcessamentoToken, produtos, blockSize);
+    }
+    
+    /**
+     * Processes the products of a failed block one by one and returns how many of them failed
+     * again. Each of those is printed with its code and stays in the queue. The failure that
+     * completes maxFalhasSeguidas in a row is thrown to the caller, which ends the run.
+     */
+    private int processarIndividualmente(Collection<BigDecimal> produtos, TokenProduto tp, Map<String, NativeSql> querys,
+            NativeSql deleteLigacaoTokenProduto, NativeSql deleteFilaProcessamentoToken, JdbcWrapper jdbc) throws Exception {
+        int falhas = 0;
+        int falhasSeguidas = 0;
+        
+        for(BigDecimal codProd : produtos) {
+            try {
+                processarProdutos(Collections.singletonList(codProd), tp, querys, deleteLigacaoTokenProduto, deleteFilaProcessamentoToken, jdbc);
+                falhasSeguidas = 0;
+            } catch (Exception e) {
+                falhas++;
+                falhasSeguidas++;
+                System.out.println("Falha ao gerar tokens do produto " + codProd + ". O produto permanece na fila de processamento.");
+                
+                if(falhasSeguidas == maxFalhasSeguidas) {
+                    throw e;
+                }
+                
+                e.printStackTrace();
+            }
+        }
+        
+        return falhas;
+    }
     
     // consulta se o token já existe no base de dados
     private boolean existeToken(NativeSql queExisteToken, Token token) throws Exception {
@@ -718,7 +775,8 @@
     /**
      * Binds the block's codes to P0, P1 and onward, then pads the remaining names up to blockSize
      * so every execution sets all blockSize parameters. For example, codes 10, 20, 30 with
-     * blockSize 500 bind P0=10, P1=20, P2=30.
+     * blockSize 500 bind P0=10, P1=20, P2=30. A single code, as used when a failed block is
+     * processed one by one, fills all the parameters.
      */
     private void preparedQuery(NativeSql query, Collection<BigDecimal> produtos, int blockSize) throws Exception {
         int param = 0;
